The menu badge should always stay inside the drawable's own bounds. Today it does not in three cases. It places the circle as if the bounds started at the canvas origin, so bounds with any offset put the badge in the wrong spot. It sizes the circle from the longer side, so bounds that are not square push the circle past the shorter edge. A count such as "999" is drawn at full size and can spill past the circle and out of the bounds. Empty bounds should draw nothing, and the existing colours, hiding rules and reported count should stay as they are.

The class draws a filled circle with a number in it, aimed at the top right quarter of its bounds. In draw it reads getBounds() and uses the bounds only to work out a width and a height. It then sets centerX to width - radius - 1 and centerY to radius + 1. Both are measured from zero, not from bounds.left or bounds.top. That is only right while the bounds start at (0, 0).

A drawable inside a layer, or one given an inset, usually gets bounds that do not start there. For 48x48 bounds at (10, 20), the lines as they stand still centre the circle at (35, 13). That is 10 px too far left and 20 px too high, and partly outside the bounds. The right position is (45, 33). The fix is to measure from the corner itself: centerX becomes bounds.right - radius - 1 and centerY becomes bounds.top + radius + 1. For bounds at the origin this gives exactly what the code gives now.

The radius is Math.max(width, height) / 2 / 2, a quarter of the longer side. For square bounds that is fine. For 48 wide by 24 high the radius is 12 and centerY is 13, so the circle runs from y 1 to y 25 and crosses the bottom edge at 24. A circle that has to fit in the top right quarter can be no larger than a quarter of the shorter side. So I take Math.min instead. The same 48x24 bounds then give radius 6, centre (41, 7), and a circle from y 1 to 13 and x 35 to 47, which sits in that quarter. Square bounds, which are what menu icons normally have, give the same radius either way. The existing worked example of 48x48 giving radius 12 and centre (35, 13) still holds, and the comment keeps it and adds the offset case.

The text is the other way the badge leaves its bounds. drawText with CENTER alignment puts the number's midpoint on centerX. Nothing limits its width, so a long count at the resource size can be wider than the circle. Because the circle's right edge is 1 px from bounds.right, anything wider than the diameter plus 2 px crosses the right edge of the bounds. I could cap the count at something like "99+", but that changes what is drawn and what getCount reports, and callers read getCount back. Shrinking the text keeps the count exactly as given and only changes how big it looks.

For the shrink I measure with measureText at the resource size. If that width is more than a set share of the diameter, I scale the text size down by the ratio. I use 0.8 of the diameter, kept in a named constant, so a thin rim of colour stays on each side. Width from measureText is close to proportional to text size, so one scaling step is enough and no loop is needed. For 48x48 bounds the diameter is 24 and the text may take up to 19.2 px across. A count of "5" is narrower than that and keeps the resource size. A count like "999" is narrowed to fit.

Shrinking changes the shared mTextPaint, so the next draw has to start from the original size again. Otherwise, after "999" is drawn once, a later "5" would stay small. To allow that, the constructor keeps the resource dimension in a final mTextSize field and sets the paint from it. draw then calls setTextSize(mTextSize) before it measures, and only ever goes smaller from there. setCount does not need to change: it already calls invalidateSelf, and the size is worked out fresh on every draw.

The vertical placement stays as it is, at centerY plus half the measured text height. That measurement has to come after any shrink, because the height shrinks with the size. So getTextBounds now runs on the final size, into the same mTxtRect buffer as before. The comment about the buffer meaning draw allocates nothing stays true, since measureText allocates no Rect either.

Empty bounds are a small extra case. Before setBounds is called, or with a zero-sized layer, the width and height are zero and the radius is 0. The current code still draws the count's text around (-1, 1), outside any bounds. A bounds.isEmpty() check right after mWillDraw returns early and makes "stays inside its bounds" true in that case as well.

Other parts do not change. The constructor signature, setCount, getCount and the rule that null, "" and "0" hide the badge are all unchanged. The utility code that builds or reuses a badge and calls setCount(count) keeps working. The test helper that reads getCount() back gets the same string as before, because the count itself is never changed, only its drawn size. setAlpha, setColorFilter and getOpacity are untouched. The file comment and the class comment need new wording to say that the badge follows the bounds wherever they sit and that long counts are shrunk.

A test should check that setBounds(10, 20, 58, 68) puts the circle's centre at (45, 33) and radius 12. It should check that bounds of 48x24 give radius 6. It should also check that after a wide count has been drawn, drawing "5" uses the resource text size again. The last one is what protects against the shared paint keeping a shrunk size.

To sum up the examples: "12" in 48x48 bounds at the origin draws exactly as it does today. The same count in those bounds moved to (10, 20) moves with them instead of staying at the canvas corner. A count of "999" stays within 19.2 px of width rather than spilling over the right edge.

@@ -1,7 +1,8 @@
 /*
- * Draws a count as a filled circle with centred bold text in the top right quarter of its bounds.
- * setCount decides whether anything shows and asks for a redraw, and draw reads that decision. The
- * colours and the text size come from app resources when the drawable is built.
+ * Draws a count as a filled circle with centred bold text in the top right quarter of its bounds,
+ * wherever those bounds sit on the canvas. setCount decides whether anything shows and asks for a
+ * redraw, and draw reads that decision. The colours and the text size come from app resources when
+ * the drawable is built; draw shrinks the text for a count too wide to fit inside the circle.
  */
 package com.lorvilia.mobikul_cs_cart.utility;
 
@@ -20,12 +21,24 @@
 
 /**
  * The count drawn in the top right corner of a menu icon: a filled circle with the number in it.
- * Nothing is drawn for an empty count or "0".
+ * Nothing is drawn for an empty count or "0", or while the bounds are empty. The circle and the
+ * number both stay inside the drawable's bounds.
  */
 public class BadgeDrawable extends Drawable {
 
+    /**
+     * The share of the circle's diameter the text may take across, leaving a rim of colour on
+     * either side of a long count.
+     */
+    private static final float TEXT_WIDTH_FRACTION = 0.8f;
+
     private final Paint mBadgePaint;
     private final Paint mTextPaint;
+    /**
+     * The text size read from resources. draw starts from it every time and only ever goes smaller,
+     * so a long count does not leave a later, shorter one shrunk.
+     */
+    private final float mTextSize;
     /**
      * A buffer reused on every draw to measure the text, so drawing allocates nothing.
      */
@@ -46,7 +59,8 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.badge_text));
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mTextPaint.setTextSize(context.getResources().getDimension(R.dimen.badge_text_size));
+        mTextSize = context.getResources().getDimension(R.dimen.badge_text_size);
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -57,15 +71,30 @@
             return;
         }
         Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
-        // The radius is a quarter of the larger side. For 48x48 bounds, radius is 12 and the
-        // centre is (48-12-1, 12+1) = (35, 13), so the circle spans x 23..47 and y 1..25, with a 1
-        // px margin at the corner.
-        float radius = ((Math.max(width, height) / 2)) / 2;
-        float centerX = width - radius - 1;
-        float centerY = radius + 1;
+        // The radius is a quarter of the smaller side, so the circle fits the top right quarter
+        // even for bounds that are not square, and the centre is placed from the top right corner
+        // of the bounds, not from the canvas origin. For 48x48 bounds at (0, 0), radius is 12 and
+        // the centre is (48-12-1, 0+12+1) = (35, 13), so the circle spans x 23..47 and y 1..25,
+        // with a 1 px margin at the corner. The same bounds at (10, 20) give a centre of (45, 33).
+        float radius = ((Math.min(width, height) / 2)) / 2;
+        float centerX = bounds.right - radius - 1;
+        float centerY = bounds.top + radius + 1;
         canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+        // Start from the resource size on every draw, then scale down a count that would be wider
+        // than its share of the circle. For 48x48 bounds the diameter is 24, so the text may take
+        // up to 19.2 px across; a wider count is shrunk by the ratio and stays inside the bounds.
+        mTextPaint.setTextSize(mTextSize);
+        float textWidth = mTextPaint.measureText(mCount);
+        float maxTextWidth = 2 * radius * TEXT_WIDTH_FRACTION;
+        if (textWidth > maxTextWidth) {
+            mTextPaint.setTextSize(mTextSize * maxTextWidth / textWidth);
+        }
+        // Measure after any shrink, so the vertical offset below matches the size drawn.
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
         float textHeight = mTxtRect.bottom - mTxtRect.top;
         // drawText takes a baseline, not a centre. Adding half the measured text height lowers the
